A statement line has two balance fields, each with its own getter and setter, and both are labelled Balance Amount. A caller that fills the balance through one setter and reads it through the other getter gets null, so the balance shows as empty. Either getter should return the balance whichever setter was used, and a value that was set explicitly should still win.

The model stores the balance twice. `mAABalanceAmount` and `mBalanceAmount` are both commented as Balance Amount, and each has a plain getter and setter. The javadoc above `mAABalanceAmount` names the trap itself: setting one field leaves the other unchanged, and callers must fill whichever one they later read. Nothing in the class enforces that. If one part of the program fills the line with `setmAABalanceAmount` and another shows it with `getmBalanceAmount`, the result is a silent null rather than an error. Nothing in the type separates the two, so the mismatch is easy to make and hard to notice.

I am fixing this at read time, not write time. Each getter returns its own field when that field is non-null. Otherwise it returns the other balance field. The other fix the code suggests is making each setter write both fields. That would overwrite a value a caller set on purpose: if the two balances ever carry different figures, whichever setter ran last would win for both. The read-side fallback keeps both slots independent when both are filled, so `setmAABalanceAmount("250.00")` and `setmBalanceAmount("240.00")` still read back as "250.00" and "240.00". I am also not merging the fields or renaming any accessor, because other code probably binds to these names. Every getter and setter keeps its signature.

Examples. After only `setmAABalanceAmount("250.00")`, `getmBalanceAmount()` currently returns null. With the fallback it returns "250.00", and `getmAABalanceAmount()` still returns "250.00". After only `setmBalanceAmount("75.10")`, `getmAABalanceAmount()` moves from null to "75.10". When neither setter has run, both getters still return null, as now.

Edge cases. The fallback checks only for null, not for empty text. A caller that explicitly stores "" in one field gets "" back, not the other field's value. That is deliberate: the class keeps values exactly as given and does not interpret them, and treating blank as missing would be a new rule about what amounts look like. Setting a field back to null makes its getter fall back again, which is consistent with null meaning unset everywhere else in the class. The setters are unchanged, so the stored fields are exactly what callers passed. The only visible difference is that a getter whose own field is null no longer returns null when the other balance is known. The javadoc on `mAABalanceAmount` becomes false and has to be rewritten to describe the fallback.

A test should pin down four cases. With only the AA field set, both getters return its value. With only the plain field set, both return that value. With both set to different strings, each getter returns its own. With neither set, both return null. It is also worth setting one field, then setting it back to null while the other is filled, and checking that the getter picks up the other value.

@@ -23,8 +23,10 @@
     private String mCode3;   //Code 3
     private String mCode4;  //Code 4
     /**
-     * mAABalanceAmount and mBalanceAmount are two separate fields, and setting either one leaves
-     * the other unchanged. Callers must fill whichever one they later read.
+     * mAABalanceAmount and mBalanceAmount both hold the Balance Amount but are stored separately,
+     * and setting either one leaves the other field unchanged. When a getter's own field is still
+     * null it returns the other field instead, so either getter gives the balance whichever setter
+     * was used. When both are set, each getter returns its own value.
      */
     private String mAABalanceAmount;   //Balance Amount
     private String mComment;   //Comment
@@ -103,6 +105,10 @@
     }
 
     public String getmAABalanceAmount() {
+        // Fall back to the other balance field when this one was never filled.
+        if (mAABalanceAmount == null) {
+            return mBalanceAmount;
+        }
         return mAABalanceAmount;
     }
 
@@ -135,6 +141,10 @@
     }
 
     public String getmBalanceAmount() {
+        // Fall back to the other balance field when this one was never filled.
+        if (mBalanceAmount == null) {
+            return mAABalanceAmount;
+        }
         return mBalanceAmount;
     }
 
